When one external code maps back to several internal codes for the same system and concept, the only reverse lookup returns a single internal code. It takes whichever matching row the database happens to return first, and the other mappings are lost to the caller. We need a way to get every internal code that an active external code translates to, in one cached call. It should report failures the same way the existing reverse lookup does, and it should return an empty result rather than null when nothing matches. The existing single-code lookup must keep behaving exactly as it does now.

Today the reverse direction is served only by getInterno. It builds the four parameters (system, concept, external code and the fixed 'S'), sets the complete-row mapper and the CACHE_XML_TRADUCCIONES_INTERNAS cache name on the shared instance, and calls getDataListById with GET_TRADUCCIONES_POR_EXTERNO. It then keeps result.get(0).getXtrInterno(). The comment already admits that the query has no ORDER BY, so when several rows match, the choice is arbitrary. The DAO already fetches and caches every matching row, but all of them except the first are thrown away.

That is a real gap for a translation table. Several internal destinations can share one external code, and a caller that receives an external code from a provider may need to know all the internal codes it could stand for. At present such a caller can get them through this DAO only by filtering the uncached getTraducciones(sistema, concepto) list itself, short of writing its own SQL.

I want a new public method, getInternos(sysCod, concepto, codigoExterno), that returns the list of distinct internal codes for the active rows matching that external code. It should use the same cached query and the same cache name as getInterno. Two lookups for the same external code then share one cache entry, and the new method adds no load on the database for an external code that getInterno has already cached.

To avoid duplicating the parameter building and the mapper and cache setup, I am pulling that part of getInterno into a private synchronized helper, getTraduccionesByExterno. It mirrors the existing getTraduccionesByInterno. The helper keeps getInterno's error contract: on any exception it logs "Obteniendo traducciones por codigo externo [...]" with the same three values and throws DataRetrievalFailureException with the same message and cause. getInterno then just asks the helper for the rows and keeps the first internal code, or null when the list is null or empty, so its results and exceptions do not change. The only things that leave its try block are the null and empty check and the read of getXtrInterno on the first row, and a plain getter should not throw. getInterno stays synchronized as well.

I considered making the new method mirror the internal-code path, which logs and returns null on failure. I reject that. The reverse path already rethrows, and a list method that sometimes returns null would repeat the awkwardness that the comment on getTraduccionesByInterno warns about. So getInternos propagates DataRetrievalFailureException like getInterno. When nothing matches it returns an empty ArrayList, never null. I also considered adding ORDER BY XTR_ORDEN to GET_TRADUCCIONES_POR_EXTERNO so the order would be meaningful. That would change which row getInterno picks, though, and nobody asked for that, so the query stays as it is. The list keeps the order in which rows arrive from the database, and the comment says so.

For edge cases, duplicates are possible in principle: the table is keyed per row, and nothing in the query prevents two active rows with the same internal code for one external code. So the method skips an internal code it has already added, checked with contains on the small list of codes it is building. It also skips rows whose internal code is null, rather than putting null entries into a list a caller will iterate. The cached list returned by getDataListById is only read, never modified, so sharing it with the cache is safe.

Here is an example. Say the system is "S1", the concept is "DESTINO", and two active rows map internal codes "PMI" and "PMIX" to external code "123". Today getInterno("S1", "DESTINO", "123") returns "PMI" or "PMIX", whichever comes first, and that does not change. getInternos("S1", "DESTINO", "123") returns both codes, in the order the database returns them. If the external code is "999" and there is no row, getInterno returns null and getInternos returns an empty list.

Some things need updating alongside this. The comment inside getTraduccionesByInterno says getInterno sets the mapper and cache name to other values; after the extraction it is the external-code helper that does so, and I am changing the comment to match. The header comment describes the failure contract only for getInterno, so it needs to name the new method too. The new method has no @Override, because XmlTraduccioneDao does not declare it. Callers that hold the interface type probably need a matching declaration there before they can use it, and that is a separate change to another file.

A test should check several things. With two active rows sharing an external code, getInternos returns both internal codes. With a repeated internal code, it appears once. With no match, the result is an empty, non-null list. When getDataListById throws, both getInterno and getInternos throw DataRetrievalFailureException. getInterno should also still return the first internal code for the same data. Finally, calling getInterno and then getInternos with the same parameters should hit the same cache entry.

@@ -5,7 +5,9 @@
  * name on this shared instance; the other reads run straight through the JdbcTemplate.
  * getCodigoExterno calls getExternoSingle, which calls getTraduccionesByInterno and keeps the
  * greatest external code. Failures on the internal-code path are logged and become null, while
- * getInterno rethrows them as DataRetrievalFailureException.
+ * the external-code lookups, getInterno and getInternos, rethrow them as
+ * DataRetrievalFailureException. getInternos returns every distinct internal code mapped to an
+ * external code, where getInterno keeps only the first one returned.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -67,7 +69,7 @@
    	params.add(intern);
    	params.add(active);
 	// Mapper and cache name are set on the shared DAO before each cached lookup, because
-	// getInterno sets them to other values; both are synchronized so that neither changes them
+	// getTraduccionesByExterno sets them to other values; both are synchronized so that neither changes them
 	// while the other reads with them. The parameter list order must match the placeholders in
 	// GET_TRADUCCIONES_POR_INTERNO.
 	this.setMapper(new XmlTraduccioneRowMapper.XmlTraduccioneRowMapperTraduccionesCompletas());
@@ -83,6 +85,30 @@
    }
 
     
+	/**
+	 * Cached lookup of the active rows for an external code. Failures are logged and rethrown as
+	 * DataRetrievalFailureException, never turned into null.
+	 */
+	private synchronized List<XmlTraduccione> getTraduccionesByExterno(String sysCod, String concepto, String codigoExterno){
+		// The four parameters must stay in the order of the placeholders in
+		// GET_TRADUCCIONES_POR_EXTERNO: system, concept, external code, active flag.
+		List<String> params = new ArrayList<>();
+		params.add(sysCod);
+		params.add(concepto);
+		params.add(codigoExterno);
+		params.add("S");
+		// Uses its own cache name, so lookups by external code are cached apart from lookups by
+		// internal code.
+		this.setMapper(new XmlTraduccioneRowMapper.XmlTraduccioneRowMapperTraduccionesCompletas());
+		this.setCacheName("CACHE_XML_TRADUCCIONES_INTERNAS");
+		try{
+			return getDataListById(params, GET_TRADUCCIONES_POR_EXTERNO);
+		}catch(Exception exc){
+			logger.error("Obteniendo traducciones por codigo externo [" + sysCod + ", " + concepto + ", " + codigoExterno + "]", exc);
+			throw new DataRetrievalFailureException("Obteniendo traducciones por codigo externo", exc);
+		}
+	}
+
 	@Override
 	public String getExterno(String sistema, String destino)
 			throws DataAccessException {
@@ -154,34 +180,33 @@
 	@Override
 	public synchronized String getInterno(String sysCod, String concepto,
 			String codigoExterno) throws DataAccessException {
-		// Uses its own cache name, so lookups by external code are cached apart from lookups by
-		// internal code.
+		// Unlike the internal-code lookups, failures reach the caller here instead of becoming
+		// null.
 		String intern = null;
-		List<String> params = new ArrayList<>();
-		params.add(sysCod);
-		params.add(concepto);
-		params.add(codigoExterno);
-		params.add("S");
-		this.setMapper(new XmlTraduccioneRowMapper.XmlTraduccioneRowMapperTraduccionesCompletas());
-		this.setCacheName("CACHE_XML_TRADUCCIONES_INTERNAS");
-		List<XmlTraduccione> result = new ArrayList<>();
-		try{
-			// The four parameters must stay in the order of the placeholders in
-			// GET_TRADUCCIONES_POR_EXTERNO: system, concept, external code, active flag.
-			result = getDataListById(params, GET_TRADUCCIONES_POR_EXTERNO);
-			if(result != null && !result.isEmpty()){
-				// Takes the first row returned; the query has no ORDER BY, so when several rows
-				// match, the choice follows the order in which the database returns them.
-				intern = result.get(0).getXtrInterno();
+		List<XmlTraduccione> result = getTraduccionesByExterno(sysCod, concepto, codigoExterno);
+		if(result != null && !result.isEmpty()){
+			// Takes the first row returned; the query has no ORDER BY, so when several rows
+			// match, the choice follows the order in which the database returns them.
+			intern = result.get(0).getXtrInterno();
+		}
+		return intern;
+	}
+
+	public List<String> getInternos(String sysCod, String concepto,
+			String codigoExterno) throws DataAccessException {
+		// Every distinct, non-null internal code of the active rows for the external code, in the
+		// order the database returns them; an empty list when nothing matches. Shares the cache
+		// of getInterno and, like it, rethrows failures as DataRetrievalFailureException.
+		List<String> interns = new ArrayList<>();
+		List<XmlTraduccione> result = getTraduccionesByExterno(sysCod, concepto, codigoExterno);
+		if(result != null){
+			for (XmlTraduccione traslate : result) {
+				String intern = traslate.getXtrInterno();
+				if (intern != null && !interns.contains(intern))
+					interns.add(intern);
 			}
-		}catch(Exception exc){
-			logger.error("Obteniendo traducciones por codigo externo [" + sysCod + ", " + concepto + ", " + codigoExterno + "]", exc);
-			// Unlike the internal-code lookups, failures reach the caller here instead of becoming
-			// null.
-			throw new DataRetrievalFailureException("Obteniendo traducciones por codigo externo", exc);
-		}
-			
-		return intern;
+		}
+		return interns;
 	}
 
 	@Override
